The title text on the submission-success screen starts a different next step in each of its two modes. Each mode carries its own full copy of the same click handling: debounce the tap, run the step, then report the click for tracking. Only the step itself differs, yet the shared rules have to be kept in agreement by hand, and the real difference between the modes is hard to spot. Have those rules stated once for both modes. Nothing a user or the tracking sees may change: same steps, same debouncing, same click reporting, same closing behaviour.

Both branches of the mode check end by giving `titleText` an anonymous `View.OnClickListener`. Each listener owns a `ClickDebouncer`, asks `isValidClick(v)`, runs one action if the click is accepted, and then calls `trackViewOnClick(v)` regardless. The only true difference is the action: one launches `StudentInfoCollect` without a context, the other launches the career recommendation test with a callback that closes the screen on success.

The cost is that the rule about what is debounced and what is always tracked exists twice, in a form that is easy to break. The `if` has no braces, so the tracking call sits just below a conditional statement and only its indentation says that it is unconditional. In the test-launching branch the conditional statement spans a whole nested callback, which puts the tracking line far from the condition it must not belong to. Someone adjusting one branch could easily leave the other behind.

I want the rule in one place, with each branch supplying just its action. A small abstract listener, `StepClickListener`, does that: it holds the debouncer, implements `onClick`, and hands accepted clicks to `onStepClick(View v)`. I considered one listener that looks at `isPaySuccess` when clicked, but that would repeat a decision the surrounding branch has already made and pull each action away from the texts it belongs with. Passing a `Runnable` to a helper method is another option, but the test launch needs the clicked view for `v.getContext()`, so a method that receives the view fits better. I stay with anonymous classes because the code around these listeners is written that way.

The debouncer has to remain one per listener rather than become shared state. As an instance field of the base class it is created with each anonymous subclass, which matches the present lifetime exactly. A static debouncer would let one screen instance influence another, which does not happen today. The nested class itself can be static, since it needs nothing from the activity; the anonymous subclass is still created inside the activity, so `finishPost()` in the result callback keeps resolving to the activity's method.

Order matters as well. At present the action runs first and tracking follows, and the shared `onClick` keeps that sequence. If a launch throws, tracking is skipped both before and after. The `@SensorsDataInstrumented` annotation moves along with `onClick`, because it probably tells the build-time instrumentation that this method already has its tracking call. I leave it off `onStepClick`, which contains no such call. While writing the shared method I give the condition braces, so the tracking call is plainly outside it.

Take two taps on the student-info text where the debouncer accepts the first and rejects the second. Under the present lines the first launches `StudentInfoCollect` and is tracked, and the second is only tracked: one launch, two tracking calls. Under the new lines the first reaches `onStepClick` and is then tracked, while the second skips `onStepClick` and is still tracked, so the totals are the same. For the career test, a result whose `isSuccess()` is false leaves the screen open in both versions, and a true one calls `finishPost()`.

Nothing outside needs to follow. `VipComponent` starts this activity by its class with a bundle, and `SuperSysTest` compares the name of the started class; neither depends on how the listeners are built. The new type is private, so no other code can come to rely on it. The texts, the step images and the mode check stay where they are.

A test worth having would open the screen in each mode, click `titleText` once, and check that the matching component is launched and the click is tracked. A rejected second click should add a tracking call but no launch. For the career test, it should also pin that only a successful result closes the screen, because that callback is the longest piece of code being moved.

@@ -103,15 +103,10 @@
             binding.closeImage.setImageResource(R.drawable.vip_step_first);
             // Launches student-info collection without a context and leaves this screen open; it
             // closes later through the back dialog or the end event.
-            binding.titleText.setOnClickListener(new View.OnClickListener() {
-                private ClickDebouncer clickThrottle = new ClickDebouncer();
-
+            binding.titleText.setOnClickListener(new StepClickListener() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (clickThrottle.isValidClick(v))
-                        ComponentLauncher.launchWithoutContext(new ComponentParameter.StudentInfoCollect());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                protected void onStepClick(View v) {
+                    ComponentLauncher.launchWithoutContext(new ComponentParameter.StudentInfoCollect());
                 }
             });
         } else {
@@ -119,24 +114,19 @@
             binding.subtitleText.setText("完成测评，生成测评报告");
             binding.titleText.setText("进行测评");
             binding.closeImage.setImageResource(R.drawable.vip_step_second);
-            binding.titleText.setOnClickListener(new View.OnClickListener() {
-                private ClickDebouncer clickThrottle = new ClickDebouncer();
-
+            binding.titleText.setOnClickListener(new StepClickListener() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
+                protected void onStepClick(View v) {
                     // The screen closes only when the test component reports success; a failed
                     // result leaves it open.
-                    if (clickThrottle.isValidClick(v))
-                        ComponentLauncher.launchWithCallback(v.getContext(), new ComponentParameter("COMPONENT_CAREER", "COMPONENT_CAREER_ACTION_RECOME_TEST"), new IComponentCallback() {
-                            @Override
-                            public void onResult(CC cc, CCResult result) {
-                                if (result.isSuccess()) {
-                                    finishPost();
-                                }
+                    ComponentLauncher.launchWithCallback(v.getContext(), new ComponentParameter("COMPONENT_CAREER", "COMPONENT_CAREER_ACTION_RECOME_TEST"), new IComponentCallback() {
+                        @Override
+                        public void onResult(CC cc, CCResult result) {
+                            if (result.isSuccess()) {
+                                finishPost();
                             }
-                        });
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
                 }
             });
         }
@@ -178,4 +168,23 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Click handling shared by both modes of the title text: the step runs only when the debouncer
+     * accepts the click, while the tracking call runs on every click.
+     */
+    private abstract static class StepClickListener implements View.OnClickListener {
+        private ClickDebouncer clickThrottle = new ClickDebouncer();
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (clickThrottle.isValidClick(v)) {
+                onStepClick(v);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        protected abstract void onStepClick(View v);
+    }
 }
